The marketing module repeats itself in ways that make it harder to change safely. Every forwarding method walks the names of the enabled helpers only to look each helper up again, although the names play no part in delivering an event. Adapter names are also lowercased in two different places during setup, so it is unclear which step owns that rule. Tidy this up so that events go straight to the helpers and each setup rule is stated once. Which helpers get enabled, with what config, and which events they receive must stay exactly as today.

The seven forwarding methods all have the same shape. Each loops over marketingHelpers.keySet(), then calls marketingHelpers.get(adapter) and invokes one method on the result. The string called adapter exists only to get back to an object that the map holds right beside it. Nothing logs the name, compares it or passes it on. So a reader has to check, seven times over, that the key really has no role.

The setup side has a related problem. The loop over the "adapters" array lowercases each name before using it as a config key, and getHelper then lowercases its argument again before building a class name. Either call looks as if it might be the one that matters. Someone changing the naming rule has to find both, and someone removing one has to prove that the other covers it.

For the events, the direct answer is to iterate marketingHelpers.values() and call the helper. A HashMap walks its entries in the same internal order whether it is asked for keys or for values, so for any given map the helpers are reached in the order they are reached now. That order is unspecified, and the present comment says so, but it sits inside onStart as though it concerned that method alone. It is a property of the map, so I move it to the comment on the field, where it covers all seven methods.

I consider going further and putting the loop itself into one shared method that takes the action as an argument. That needs a small callback interface, and then either lambdas or anonymous classes in each method. Nothing in these lines tells me that lambdas are accepted by the build, and anonymous classes would make every two-line loop longer than it is now. Two of the events also carry arguments, userId in one case and context with intent in the other, which would have to be captured. A plain loop over values is shorter and needs no new type.

For setup, I move the per-adapter steps out of the loop into enableHelper, which takes the raw name and the whole config. It lowercases the name, reads the config object, resolves the helper, initializes it and stores it. The loop in initialize is then a single call per array element, and the lowercasing happens in one spot whose comment explains its effect on the config key.

getHelper can then rely on receiving a lowercase name. It is private, and the setup path is where its argument comes from, so no outside caller depends on the second conversion. I say in its comment that the name must already be lowercase, because that is now a real precondition. The format string that turns a name into a class name goes into helperClassName, which leaves getHelper with only the reflective call. The exceptions that getHelper declares stay as they are.

Take an "adapters" array holding "Foo" and a config object under "foo". At present the loop computes "foo", reads the object under "foo" and calls getHelper("foo"), which lowercases to "foo" again and formats a name with the package segment foo and Foo just before Helper. Afterwards enableHelper receives "Foo", computes "foo" once, reads the same object, and helperClassName("foo") formats the same class name. The map ends up with the key "foo" in both cases.

Now take a map holding two helpers, under "foo" and "bar", when onUserLogin("u1") arrives. Today the loop yields two strings and performs two lookups, and each helper gets onUserLogin("u1") once. With values() the loop yields the two helpers themselves, and each gets the same call once. With an empty map both versions do nothing, since neither loop body runs.

The order of steps inside enableHelper matters, so I keep it exactly. The config object is read before the helper is resolved, and the helper is put in the map only after its own initialize returns. If the config object for a name is missing, getJSONObject throws before any reflection takes place. If a helper's initialize throws, that helper is not stored, while those stored by earlier iterations remain. Moving these lines into a method changes none of this, because an exception simply passes through enableHelper to the loop.

I declare enableHelper as throws Exception. The helper's initialize probably declares a broad exception of its own, and a narrower list here would have to be checked against it. The try block around the loop already surrounds these same calls, so letting the exception travel up one more frame leaves its handling alone. The only trace is an additional frame in a stack trace.

A name listed twice keeps its current behaviour. Each occurrence resolves the helper and runs its initialize, and the second put replaces the first entry. That may look like something to tidy as well, but skipping the repeat would change what a helper experiences, so the comment describing it moves along with the code. An empty name also behaves as before: it fails at the config lookup unless the config has an object under an empty key, and otherwise at charAt(0).

Callers should notice nothing. I know the program has a test that passes "Adjust" in the array with its config under "adjust", and that combination goes through the single lowercasing step and produces the same key and class name. The public methods keep their signatures, and the message that lists the enabled helpers still prints marketingHelpers.keySet(), which is the one place where the names are really wanted.

A test should pin down that a mixed-case name finds its lowercase config object and its helper, and that the helper's initialize receives that object. It should also enable a helper that records its calls, fire each of the seven events, and check that each arrives once with its arguments intact. A case with a repeated name, expecting two initialize calls and one delivery per event, would protect the behaviour most likely to be altered by accident later.

@@ -30,8 +30,9 @@
     private static final ObterexMarketing instance = new ObterexMarketing();
 
     /**
-     * A plain HashMap with no synchronization, filled in initialize and read by every forwarding
-     * method.
+     * Enabled helpers by lowercase adapter name. A plain HashMap with no synchronization, filled by
+     * enableHelper and read by every forwarding method. Its iteration order is unspecified, so
+     * helpers receive events in no fixed order.
      */
     private Map<String, BaseMarketingHelper> marketingHelpers = new HashMap<>();
 
@@ -52,15 +53,7 @@
         try {
             JSONArray adapters = config.getJSONArray("adapters");
             for (int i = 0; i < adapters.length(); ++i) {
-                // Because names are lowercased, the per-helper config object must use a lowercase
-                // key; for example, "Adjust" in the array looks up "adjust".
-                String name = adapters.getString(i).toLowerCase();
-                JSONObject c = config.getJSONObject(name);
-                BaseMarketingHelper helper = getHelper(name);
-                helper.initialize(c);
-                // A name listed twice replaces the earlier entry, but the helper's initialize runs
-                // once for each occurrence.
-                marketingHelpers.put(name, helper);
+                enableHelper(adapters.getString(i), config);
             }
 
             KGLog.i(LOG_TAG, "Enabled helpers: " + marketingHelpers.keySet());
@@ -73,64 +66,85 @@
         }
     }
 
-    private BaseMarketingHelper getHelper(String adapter) throws
+    /**
+     * Resolves one configured helper, initializes it with its own config object and stores it.
+     * Adapter names are lowercased here and nowhere else.
+     */
+    private void enableHelper(String adapter, JSONObject config) throws Exception {
+        // Because names are lowercased, the per-helper config object must use a lowercase key; for
+        // example, "Adjust" in the array looks up "adjust".
+        String name = adapter.toLowerCase();
+        JSONObject helperConfig = config.getJSONObject(name);
+        BaseMarketingHelper helper = getHelper(name);
+        helper.initialize(helperConfig);
+        // A name listed twice replaces the earlier entry, but the helper's initialize runs once for
+        // each occurrence.
+        marketingHelpers.put(name, helper);
+    }
+
+    /**
+     * Returns the helper singleton for a name that is already lowercase.
+     */
+    private BaseMarketingHelper getHelper(String name) throws
             ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
-        adapter = adapter.toLowerCase();
-        // Example: "adjust" resolves to com.obterex.sdk.marketing.adjust.ObterexAdjustHelper; an
-        // empty name throws on charAt(0).
-        String className = String.format("com.obterex.sdk.marketing.%s.Obterex%c%sHelper", adapter, Character.toUpperCase(adapter.charAt(0)), adapter.substring(1));
-        return (BaseMarketingHelper)ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
+        return (BaseMarketingHelper)ReflectionUtils.invokeStaticMethod(helperClassName(name), "getInstance", null);
+    }
+
+    /**
+     * Example: "adjust" resolves to com.obterex.sdk.marketing.adjust.ObterexAdjustHelper; an empty
+     * name throws on charAt(0).
+     */
+    private static String helperClassName(String name) {
+        return String.format("com.obterex.sdk.marketing.%s.Obterex%c%sHelper", name, Character.toUpperCase(name.charAt(0)), name.substring(1));
     }
 
     @Override
     public void onStart() {
-        // Iteration order over the HashMap is unspecified, so helpers receive events in no fixed
-        // order.
-        for (String adapter : marketingHelpers.keySet()) {
-            marketingHelpers.get(adapter).onStart();
+        for (BaseMarketingHelper helper : marketingHelpers.values()) {
+            helper.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (String adapter : marketingHelpers.keySet()) {
-            marketingHelpers.get(adapter).onStop();
+        for (BaseMarketingHelper helper : marketingHelpers.values()) {
+            helper.onStop();
         }
     }
 
     @Override
     public void onPause() {
-        for (String adapter : marketingHelpers.keySet()) {
-            marketingHelpers.get(adapter).onPause();
+        for (BaseMarketingHelper helper : marketingHelpers.values()) {
+            helper.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for (String adapter : marketingHelpers.keySet()) {
-            marketingHelpers.get(adapter).onResume();
+        for (BaseMarketingHelper helper : marketingHelpers.values()) {
+            helper.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (String adapter : marketingHelpers.keySet()) {
-            marketingHelpers.get(adapter).onDestroy();
+        for (BaseMarketingHelper helper : marketingHelpers.values()) {
+            helper.onDestroy();
         }
     }
 
     @Override
     public void onUserLogin(String userId) {
-        for (String adapter : marketingHelpers.keySet()) {
-            marketingHelpers.get(adapter).onUserLogin(userId);
+        for (BaseMarketingHelper helper : marketingHelpers.values()) {
+            helper.onUserLogin(userId);
         }
     }
 
     @Override
     public void onInstallReferrerReceiver(Context context, Intent intent) {
-        for (String adapter : marketingHelpers.keySet()) {
-            marketingHelpers.get(adapter).onInstallReferrerReceiver(context, intent);
+        for (BaseMarketingHelper helper : marketingHelpers.values()) {
+            helper.onInstallReferrerReceiver(context, intent);
         }
     }
 }
